The URL routing in the web view's client has grown into one long method that is hard to read. It nests the whole decision inside a null check on the listener. It calls getQueryParameter for the photo index twice, and it writes the Custom Tab launch in the middle of the chain, taking the context two different ways. Please restructure the routing so each decision reads as one named step with early exits. Every URL must still go to the same place as today, with the same return values and the same exceptions. Behaviour for callers must not change.

Today movePage parses the URL and returns false straight away for opaque URIs. Everything else sits inside `if (null != mShouldOverrideUrlInterface)`, and the method falls through to `return false` at the bottom when no listener is set. Inside that block is a four-way if/else chain. An app-scheme check on `Objects.requireNonNull(uri.getScheme())` sends the URI to moveDeepLink. A prefix check against the survey-end string resource calls closeActivity. A query-parameter check calls movePhotoViewer. The last branch builds and launches a Custom Tab, with ActivityNotFoundException caught and printed.

The chain is hard to read for a few reasons. The two ways of returning false are split: one is at the top and the other is at the very end, after the long nested block. A reader has to match braces to see that a missing listener gives false. The photo-viewer branch looks up "story_media_index" once in the condition and again in the argument, so the literal key appears twice and the query is parsed twice. The Custom Tab branch takes the context as `getContext()` in one call and as `CustomWebView.this.getContext()` in the next. These are the same object, since the client is an inner class and WebViewClient has no context of its own. Writing it two ways suggests a difference that does not exist. Because each condition is an inline expression with resource lookups, the chain reads as a block of mechanics rather than a routing table.

My plan is to merge the two false exits into one guard at the top: `uri.isOpaque() || null == mShouldOverrideUrlInterface`. After that guard the method always returns true. The debug log line stays right after the guard. It is still reached only when a listener is set, which matches today's behaviour. The two string-resource checks become small private predicates in the client, isAppSchemeUrl and isSurveyEndUrl. The Custom Tab launch, with its try/catch, moves into openCustomTab, which reads the context once. The query key becomes one constant on the view, and the parameter is read once into a local.

I considered flattening the whole chain into early returns, one `return true` per branch. That would repeat `return true` four times and weaken the point that every branch of the routing claims the URL. A single if/else chain followed by one `return true` keeps that in one place.

Evaluation order matters, so I am keeping the query lookup inside the final else and not hoisting it above the chain. The original checks scheme first, then the survey prefix, and only then the query parameter. A URL that has both the app scheme and a story_media_index parameter must still become a deep link. Keeping the lookup in the else keeps that precedence, and it avoids parsing the query for URLs that never reach that branch.

The null-scheme case needs care. Under the current code, a hierarchical URI with no scheme, such as a relative "story/1", is not opaque. With a listener set, it reaches `Objects.requireNonNull(uri.getScheme())` and throws NullPointerException. I am keeping the requireNonNull inside isAppSchemeUrl so that input still fails the same way. Quietly returning false instead would change which URLs the WebView loads. It would also hide a malformed link that today fails loudly. If that should change, it belongs in a separate decision.

The photo index keeps Integer.decode and its comment. A URL whose query carries story_media_index=012 gives movePhotoViewer(10) today, and it gives exactly that afterwards, because the same string reaches the same call. A non-numeric value still throws NumberFormatException out of movePage. The check uses `null != mediaIndex`, the same test the current code applies to the result of getQueryParameter. An empty value such as "story_media_index=" still reaches the photo branch and still fails in decode, as it does now.

Take "mailto:a@b" as a second example. It is opaque, so today it returns false before the listener is even checked. Under the merged guard the `||` short-circuits on isOpaque and gives the same false. An ordinary https page with no special markers, with a listener set, passes both predicates as false and has no index parameter. It goes to openCustomTab and movePage returns true, as before. With no listener, the same page now returns false from the top guard instead of the bottom of the method. The value is the same, and movePage logs nothing in either version.

In openCustomTab, both createCustomTabsIntent and launchUrl stay inside the try. Any ActivityNotFoundException from either call is still caught and printed, and movePage still returns true afterwards. That matters for the WebResourceRequest overload. It only falls back to loadUrl when movePage returns false, so a missing browser still does not cause the page to load in the view. Reading getContext() once into a local gives the same object both calls used before.

Nothing outside the client changes. The ShouldOverrideUrlInterface methods, setInterface, setOnPageFinishedInterface and the header-adding loadUrl keep their signatures. The implementations in the story detail fragment and the web view activity therefore need no change. Both shouldOverrideUrlLoading overloads keep calling movePage with the same contract, so the difference between them stays as documented. The request overload loads declined URLs with headers, and the string overload lets the WebView load them bare. The new constant is private, the same as the other helpers, so no caller can depend on it.

Comments need a light touch. The opaque-URI comment now covers the merged guard, so I am extending it to say that without a listener nothing can be routed. The Japanese comment about app-specific schemes moves into the deep-link branch, next to the call it describes. The Integer.decode comment stays beside the decode call. The file header still describes the behaviour accurately, so it stays as it is.

A test should pin down the routing table through the string overload, with a listener mock. It should cover an app-scheme URL (moveDeepLink, true), the survey-end prefix (closeActivity, true) and story_media_index=012 (movePhotoViewer(10)). It should check that an app-scheme URL that also carries the index parameter still goes to moveDeepLink. It should cover "tel:123" (false, no listener calls), any hierarchical URL with no listener set (false), and a schemeless relative URL with a listener (NullPointerException). These are the cases where a careless reordering would show up.

@@ -33,6 +33,9 @@
  */
 
 public class CustomWebView extends WebView {
+
+    /** Query parameter whose presence routes a URL to the photo viewer. */
+    private static final String QUERY_STORY_MEDIA_INDEX = "story_media_index";
 
     private OnPageFinishedInterface mOnPageFinishedInterface;
     private ShouldOverrideUrlInterface mShouldOverrideUrlInterface;
@@ -128,36 +131,61 @@
         /**
          * URLにより各種画面に遷移させる
          * @param url 遷移先URL
+         * @return true if the URL was handed to the interface or a Custom Tab
          */
         private boolean movePage(String url) {
-            Uri uri = Uri.parse(url);
+            final Uri uri = Uri.parse(url);
             // Opaque URIs such as "mailto:a@b" or "tel:123" have no hierarchical part; returning
-            // false lets the caller load them in the view.
-            if (uri.isOpaque()) {
+            // false lets the caller load them in the view. Without an interface nothing can be
+            // routed either, so the caller loads those URLs as well.
+            if (uri.isOpaque() || null == mShouldOverrideUrlInterface) {
                 return false;
             }
-            if (null != mShouldOverrideUrlInterface) {
-                EAPLogger.d("## movePage : " + uri.getScheme());
+            EAPLogger.d("## movePage : " + uri.getScheme());
+            if (isAppSchemeUrl(uri)) {
                 // アプリ独自スキームのURLはディープリンクとして処理する
-                if (Objects.requireNonNull(uri.getScheme()).startsWith(ResourceUtils.getString(R.string.app_name))) {
-                    mShouldOverrideUrlInterface.moveDeepLink(uri);
-                } else if (uri.toString().startsWith(ResourceUtils.getString(R.string.chat_after_survey_url))) {
-                    mShouldOverrideUrlInterface.closeActivity();
-                } else if (uri.getQueryParameter("story_media_index") != null) {
+                mShouldOverrideUrlInterface.moveDeepLink(uri);
+            } else if (isSurveyEndUrl(uri)) {
+                mShouldOverrideUrlInterface.closeActivity();
+            } else {
+                final String mediaIndex = uri.getQueryParameter(QUERY_STORY_MEDIA_INDEX);
+                if (null != mediaIndex) {
                     // Integer.decode accepts decimal, "0x" hex and leading-zero octal, so "012"
                     // gives 10. A non-numeric value throws NumberFormatException.
-                    mShouldOverrideUrlInterface.movePhotoViewer(Integer.decode(uri.getQueryParameter("story_media_index")));
+                    mShouldOverrideUrlInterface.movePhotoViewer(Integer.decode(mediaIndex));
                 } else {
-                    try {
-                        final CustomTabsIntent intent = ChromeCustomTabsHelper.INSTANCE.createCustomTabsIntent(getContext());
-                        intent.launchUrl(CustomWebView.this.getContext(), uri);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openCustomTab(uri);
                 }
-                return true;
             }
-            return false;
+            return true;
+        }
+
+        /**
+         * アプリ独自スキームのURLかどうか
+         * A hierarchical URI without a scheme throws NullPointerException here.
+         */
+        private boolean isAppSchemeUrl(Uri uri) {
+            return Objects.requireNonNull(uri.getScheme()).startsWith(ResourceUtils.getString(R.string.app_name));
+        }
+
+        /**
+         * アンケート終了URLかどうか
+         */
+        private boolean isSurveyEndUrl(Uri uri) {
+            return uri.toString().startsWith(ResourceUtils.getString(R.string.chat_after_survey_url));
+        }
+
+        /**
+         * Custom Tabで開く。ブラウザが無い場合は何もしない
+         */
+        private void openCustomTab(Uri uri) {
+            final Context context = getContext();
+            try {
+                final CustomTabsIntent intent = ChromeCustomTabsHelper.INSTANCE.createCustomTabsIntent(context);
+                intent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
